The accessory programming page sends the add or update call every time it comes back to the foreground. Someone who switches away while programming is under way, or in the second between success and the page closing, gets the same accessory sent again. Please make each page send its settings only until they have been programmed once. Returning during a run, or asking for programming again then or after success, must not start another. Returning after success, even to a recreated page, should show success and close. Returning after a failure should still retry.

The page ties its work to onResume. Each resume posts the preparing message and calls programAccessory, and programAccessory launches a fresh coroutine without looking at what earlier ones are doing. The comment in onResume even says that returning to the page sends the add or update call again. For a call that registers hardware this is the wrong default, because a resume says nothing about whether the work is still needed.

Two moments make it concrete. Say a user opens the page and a run starts, then the screen goes off and on while the call is still waiting. The present lines launch a second coroutine next to the first, so two calls go out for one accessory, and each reports its own outcome to the same text view. With the new lines the second resume finds the first job still active and starts nothing, so there is one call and one outcome.

The other moment is the 1000 ms after success. If the activity is rotated 400 ms in, the old fragment's delayed finish finds no activity and does nothing, while the recreated fragment resumes, shows the preparing message and sends everything again. The accessory exists by then, so a second add probably fails, and the user would see an error after a success. With the new lines the recreated page knows the work is done, shows success again and closes 1000 ms later.

So the page has to remember two facts: whether a run is under way, and whether one has succeeded. For the first I keep the Job that launch returns in programmingJob and ask for isActive. For the second I use a boolean, programmingDone, which goes into the saved instance state so that it outlives rotation. A failed run leaves the job inactive and the boolean false, so the next resume tries again, just as it does now.

The obvious alternative is to cancel the running job on resume and start a new one. I decide against it because cancelling on the phone does not undo a request that has already reached the server, so it would keep the double add and only hide the first result. Starting only from onCreate is also tempting, but it would take away the retry after a failure, which today comes simply from leaving the page and returning.

Where programmingDone gets set matters. success only posts to the handler, so there is a gap between the call returning and the success state being drawn, and an onResume can land in that gap. If the decision rested on what the page displays, that resume would see an inactive job and no success, and would send again. I therefore set the boolean in the coroutine itself, right after the call has returned and before success is posted. lifecycleScope runs on the main thread, as onResume does, so no locking is needed.

Skipping the restart has a consequence for the display. At present every resume posts a new message, which also repairs a freshly inflated view. If a run is left alone, nothing would repaint a view that was destroyed and rebuilt while the fragment instance lived on. So the page keeps the last reported state, and onViewCreated draws it. A small private sealed class with busy, failed and programmed variants is enough, and the existing functions that touch the widgets stay as the drawing code.

Reports can then arrive while there is no view at all. The new show function stores the state first and draws only when the view exists, so such a report is neither lost nor applied to discarded widgets. busy, failed and success keep their signatures and still post to the handler, so code that reports from another thread goes on working, in the same order.

The delayed finish moves out of showSuccessState, because drawing may now happen more than once and must not schedule a closing each time. It belongs to the state change instead. Returning after success calls success again, so I hold the Runnable in a field and remove any pending one before posting it. Two successes 300 ms apart then lead to a single finish, 1000 ms after the later one, rather than two.

Cancellation needs care as well. The catch takes every Exception, which includes the one thrown when lifecycleScope is cancelled, so a destroyed fragment would report a failure. I report only while the coroutine is still active. Testing isActive is better than singling out the cancellation type, because a timeout inside the client could throw a subclass of it while the run itself is alive, and the user should still see that as a failure. onDestroy also clears the handler, since whatever is queued there belongs to an instance that is gone.

The second try around success can go. success does no more than post, so nothing in the drawing code could ever have been caught there. The reads from the view model before the call stay as they are, including the comment's warning that an unset field throws; that is a separate question.

The guard sits in programAccessory and not only in onResume, because the method is public and another caller could otherwise start a parallel run. Such a caller will notice that the call does nothing while a run is active or after one has succeeded. AccessoryDetailsFragment creates a new AccessoryProgrammingFragment and hands it the view model through initialize, so changed settings that come through there get a page with no history and are sent normally.

Two limits remain. If the fragment is destroyed while a call is in flight, the run is cancelled and the recreated page starts a new one, because the page cannot tell whether the server has acted; solving that would mean moving the run out of the fragment. I also rely on the client either finishing a call that spans pause and resume or failing it. If pause could leave a call hanging for good, the page would stay busy on return, so the client's behaviour there still has to be checked.

A test should count client calls. Pausing and resuming during a suspended call should leave the count at one; resuming after a failure should bring it to two; recreating the fragment after success should leave it at one, show the programmed message and finish the activity after 1000 ms. One more case should rebuild the view during a run and expect the last busy message, and another should call programAccessory twice in a row and expect a single call.

@@ -1,10 +1,11 @@
 /*
  * A wizard page that sends the accessory settings held in AccessoryViewModel through an
  * AccessoryApiClient and shows busy, failed or success states. Every onResume resumes the client,
- * shows the preparing message and calls programAccessory. That method launches a lifecycle-bound
- * coroutine that reads the view model and calls either updateDevice or addDevice. All view changes
- * are posted to a main-looper Handler, so callers on any thread can report progress. After success
- * the hosting activity finishes one second later.
+ * but programming starts only when no run is under way and none has succeeded, so returning to the
+ * page does not send the accessory twice. programAccessory launches a lifecycle-bound coroutine
+ * that reads the view model and calls either updateDevice or addDevice. Reported states are posted
+ * to a main-looper Handler, so callers on any thread can report progress, and the last one is drawn
+ * again when the view is recreated. After success the hosting activity finishes one second later.
  */
 package se.drarezo.pager.accessories
 
@@ -22,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import se.drarezo.pager.PagerApplication
@@ -43,8 +46,40 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept as one instance, so that a pending finish can be replaced instead of doubled.
+     */
+    private val finishRunnable = Runnable { finishActivity() }
+
+    /**
+     * The latest programming run, or null before the first one. Used only on the UI thread.
+     */
+    private var programmingJob: Job? = null
+
+    /**
+     * True once the add or update call has returned without an exception. It is kept in the saved
+     * instance state, so a recreated page does not send the accessory again.
+     */
+    private var programmingDone = false
+
+    /**
+     * The last reported state, drawn again when the view is recreated.
+     */
+    private var pageState: PageState? = null
+
+    private sealed class PageState {
+        class Busy(val message: String?) : PageState()
+        class Failed(val message: String?) : PageState()
+        object Programmed : PageState()
+    }
+
+    private companion object {
+        const val KEY_PROGRAMMING_DONE = "programmingDone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        programmingDone = savedInstanceState?.getBoolean(KEY_PROGRAMMING_DONE) ?: false
         if (!::viewModel.isInitialized) {
             viewModel = ViewModelProvider(requireActivity()).get(AccessoryViewModel::class.java)
         }
@@ -90,16 +125,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Programming starts on every resume, so returning to this page sends the add or update
-        // call again.
         accessoryApiClient.resume()
 
-        busy(getString(R.string.accessory_programming_preparing_message))
-        programAccessory()
+        if (programmingDone) {
+            // The page may have been recreated since, so success is shown and the finish is
+            // scheduled again.
+            success()
+        }
+        else if (!isProgramming()) {
+            // This is the first visit or the last run failed, so the settings are sent.
+            busy(getString(R.string.accessory_programming_preparing_message))
+            programAccessory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRAMMING_DONE, programmingDone)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Queued states and the delayed finish belong to this instance only.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A run that is still under way does not report again just because the view is new.
+        pageState?.let { render(it) }
     }
 
     /**
@@ -124,23 +178,52 @@
         binding.fontIconTextView.text = "\ue876"
         binding.fontIconTextView.visibility = View.VISIBLE
         binding.progressBarProgram.visibility = View.INVISIBLE
-        // The 1000 ms delay keeps the success state visible before the activity closes.
-        handler.postDelayed({
-            finishActivity()
-        }, 1000)
+    }
+
+    private fun render(state: PageState) {
+        when (state) {
+            is PageState.Busy -> showBusyState(state.message)
+            is PageState.Failed -> showFailedState(state.message)
+            is PageState.Programmed -> showSuccessState()
+        }
+    }
+
+    /**
+     * Remembers the state and draws it if there is a view. Must run on the UI thread.
+     */
+    private fun show(state: PageState) {
+        pageState = state
+        if (view != null) {
+            render(state)
+        }
+        if (state is PageState.Programmed) {
+            // The 1000 ms delay keeps the success state visible before the activity closes.
+            handler.removeCallbacks(finishRunnable)
+            handler.postDelayed(finishRunnable, 1000)
+        }
+    }
+
+    private fun isProgramming(): Boolean {
+        return programmingJob?.isActive == true
     }
 
     fun busy(withWhat: String?) {
-        handler.post { showBusyState(withWhat) }
+        handler.post { show(PageState.Busy(withWhat)) }
     }
 
     fun failed(message: String?) {
-        handler.post { showFailedState(message) }
+        handler.post { show(PageState.Failed(message)) }
     }
 
     fun programAccessory() {
+        // One page programs its accessory once, so a run that is active or has succeeded is not
+        // repeated. A failed run may be.
+        if (programmingDone || isProgramming()) {
+            return
+        }
+
         // lifecycleScope cancels this coroutine when the fragment is destroyed.
-        lifecycleScope.launch {
+        programmingJob = lifecycleScope.launch {
             // Every field must be set, because casting null with "as String" or "as Boolean"
             // throws before the try below is reached.
             val wirelessCode = viewModel.wirelessCode.get() as String
@@ -175,17 +258,18 @@
                 }
             }
             catch (ex: Exception) {
-                // The exception message may be null, and the failed state then shows no text.
-                failed(ex.message)
+                // A cancelled run belongs to a destroyed fragment and has no failure to report.
+                if (isActive) {
+                    // The exception message may be null, and the failed state then shows no text.
+                    failed(ex.message)
+                }
                 // Returning here keeps the success state from being shown after a failure.
                 return@launch
             }
 
-            try {
-                success()
-            } catch (ex: Exception) {
-                failed(ex.message)
-            }
+            // Set before success is posted, so that an onResume in between does not send again.
+            programmingDone = true
+            success()
         }
     }
 
@@ -196,7 +280,7 @@
     }
 
     fun success() {
-        handler.post { showSuccessState() }
+        handler.post { show(PageState.Programmed) }
     }
 
     /**
